The core helpers in ViewHelper carry copies of the same body. The education and job start-year helpers each trim and count `fromYear`, and each append it with a separator, written out twice. Four LinearLayout helpers each construct `LinearLayout.LayoutParams` of the given width and height themselves.

A change to how a start year is counted or appended, or to how these params are first built, would have to be made in every copy and kept in step. Each of these steps should be defined once. Every public method must keep exactly its current results and exceptions.

The class is mostly public aliases, each forwarding in one line to a core method. That layering is deliberate: the header comment says a change to the core method reaches every alias. The weak point is not the aliases but the core methods that sit side by side and repeat each other's bodies. When that happens, the promise in the header only holds for each copy separately, and nothing keeps the copies in step.

The clearest case is the start-year logic. `educationStartLength` returns `education.fromYear.trim().length()` and `workStartLength` returns `work.fromYear.trim().length()`. The expression is the same, differing only in which object the field is read from. Likewise `appendEducationStart` does `builder.append(education.fromYear).append(separator)` and `appendWorkStart` does `builder.append(work.fromYear).append(separator)`.

These four bodies each feed a fan of aliases. Templates reach the education append through `appendEducationStart`, `appendEducationDates`, `appendEducationFrom`, `appendStartDate` and `appendPeriod`. They reach the job append through `appendWorkStart`, `appendWorkDates`, `appendWorkFrom` and `appendExperienceStart`. Date lines on different resume pages therefore depend on two separate bodies that are meant to behave identically. If someone later decides how a blank year should read in a "2015 - 2019" line, they must remember to change both types. Their comments even spell out that the job version follows "the same rule as the education version", which is exactly a promise the code does not enforce.

I cannot merge the two sides into one method taking a common supertype. `Education` and `WorkExperience` are separate model classes, and as far as this file shows they only share a public `fromYear` field by name. What they share is the year string, so the shared step should take the `String` itself. I will add a private `yearLength(String year)` that trims and counts, and a private `appendYear(String year, StringBuilder builder, String separator)` that appends the year untrimmed followed by the separator. The four core methods then read their own field and pass it in. The public signatures, the overloads by argument type and every alias stay exactly as they are, so overload resolution for calls like `appendPeriod(resume.getEducations().get(i), ...)` is untouched.

Keeping the helpers private is intentional. Callers already have more names for these operations than they need. The point of the change is fewer bodies, not more entry points. A private helper also cannot collide with anything callers rely on.

The second duplicated body is the params construction. `createTextParams`, `createLayoutParams(LinearLayout, ...)`, `coloredParams` and `setSize(int, int, TextView)` each end by calling `new LinearLayout.LayoutParams(width, height)` directly. Only `setSize` puts the object on the view itself; the other three return it. Each does one distinct thing first (gravity, orientation or background colour) and then builds the same params. All of their aliases, from `gravityParams` to `createDividerParams` to `applySizeParams`, funnel into these four. I will add a private `linearParams(int width, int height)` that returns a fresh `LinearLayout.LayoutParams`, and have all four call it.

It must still be a new object per call. `setGravityParams` hands back the very params it set on the view and invites the caller to adjust margins or weight afterwards. Sharing an instance would let one view's margins leak into another. So the helper only centralises the construction, not the object.

I considered going further and folding `setLayoutSize` into the same helper. That is wrong: `setLayoutSize` builds `RelativeLayout.LayoutParams` on purpose, and `widthInside` depends on those being `MarginLayoutParams`. It is a different kind of params with a different contract, so it stays as it is.

I also considered collapsing `createTextParams`, `createLayoutParams` and `coloredParams` into one method taking the configuration step as a parameter. That would blur three clear methods into something harder to read for little gain. The step before the params is the part that genuinely differs, so it should stay spelled out in each.

Behaviour must not move. Take `educationStartLength` with a `fromYear` of " 2019 ". Today it trims to "2019" and returns 4. With `yearLength(education.fromYear)` it trims the same string and still returns 4. A blank-only year still gives 0.

Next, `appendEducationStart` with `fromYear` " 2015", separator " - " and an empty builder. Today the builder ends as " 2015 - ". Through `appendYear` it ends as " 2015 - " as well: the leading space survives because the helper appends untrimmed, exactly as before.

For the params, take the call `applyTextParamsWithBuilder(dateHeader, Gravity.CENTER_VERTICAL, MATCH_PARENT, WRAP_CONTENT)`. It reaches `createTextParams`, sets the gravity and gets params of width MATCH_PARENT and height WRAP_CONTENT. With `linearParams` doing the construction, the gravity is still set first and the same width and height come back. `setGravityParams` still puts them on the view, and `prepareBuilder` still returns an empty builder.

Edge cases need care because the exceptions should not shift either. A null `fromYear` makes `education.fromYear.trim()` throw a NullPointerException today. After the change, `year.trim()` throws the same exception inside `yearLength`, so callers see the same exception type, only one frame deeper. A null `Education` or `WorkExperience` still throws when the field is read at the call site. In the append path a null year is still appended as the text "null", since `StringBuilder.append(String)` does that no matter which method calls it.

For `coloredParams`, `Color.parseColor` still runs before the params are built, so a malformed colour string still throws before any params exist. `setSize(int, int, TextView)` keeps its overload signature. A `TextView` argument still lands there and gets LinearLayout params, while other views still go to the RelativeLayout version.

Several comments have to follow the code. The comment in `educationStartLength` about reading `fromYear` directly now belongs on `yearLength`. The description of untrimmed appending, with its " 2015 - " example and the note about "null", moves to `appendYear`. The job versions' comments should now say they share the helper rather than merely following the same rule. The existing comments in `createTextParams`, `createLayoutParams` and `coloredParams` about params being returned unapplied remain true and stay.

A test should pin the shared behaviour from both sides. `educationStartLength` and `workStartLength` should return 4 for " 2019 " and 0 for "   ". `appendEducationStart` and `appendWorkStart` should both turn an empty builder into " 2015 - " for " 2015" with " - ", and into "null - " for a null year. Both length methods should throw NullPointerException for a null year. On the layout side, `createTextParams`, `createLayoutParams`, `coloredParams` and `setSize` should yield `LinearLayout.LayoutParams` with the given width and height. Two calls should never return the same instance, and `setGravityParams` should return the instance it set on the view.

@@ -217,6 +217,13 @@
         appendString(context, stringRes, builder, separator);
     }
 
+    /** New LinearLayout params of the given size, not yet attached to any view. */
+    private static LinearLayout.LayoutParams linearParams(int width, int height) {
+        // Every LinearLayout-params helper below builds its params here. A new object is made on
+        // each call, so margins or weight set on one view's params never reach another view.
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
     /** Gives the text view its gravity and returns new params of the given size for it. */
     public static LinearLayout.LayoutParams createTextParams(TextView textView, int gravity, int width, int height) {
         // The gravity is applied to the view straight away.
@@ -224,7 +231,7 @@
         // The returned params are not set on the view, so the caller still passes them to
         // setLayoutParams (as setGravityParams does) or to addView. Width and height may be pixel
         // sizes or the LayoutParams constants MATCH_PARENT and WRAP_CONTENT.
-        return new LinearLayout.LayoutParams(width, height);
+        return linearParams(width, height);
     }
 
     public static LinearLayout.LayoutParams createGravityParams(TextView textView, int gravity, int width, int height) {
@@ -332,7 +339,7 @@
         layout.setOrientation(orientation);
         // The returned params describe the layout's own size inside its parent and still have to
         // be applied by the caller, for example through addView or setLayoutParams.
-        return new LinearLayout.LayoutParams(width, height);
+        return linearParams(width, height);
     }
 
     public static LinearLayout.LayoutParams createOrientedParams(LinearLayout layout, int orientation, int width, int height) {
@@ -363,7 +370,7 @@
         layout.setBackgroundColor(Color.parseColor(color));
         // The params are returned unapplied. With width MATCH_PARENT and a small height such as 2,
         // the layout serves as a coloured line once the caller adds it with these params.
-        return new LinearLayout.LayoutParams(width, height);
+        return linearParams(width, height);
     }
 
     public static LinearLayout.LayoutParams colorBarParams(String color, LinearLayout layout, int width, int height) {
@@ -387,7 +394,7 @@
         // Each call builds new LinearLayout params, so any margins or weight the view had are
         // replaced. A TextView argument picks this overload over setSize(int, int, View), so the
         // params type depends on the argument's declared type.
-        textView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        textView.setLayoutParams(linearParams(width, height));
     }
 
     public static void applySizeParams(int width, int height, TextView textView) {
@@ -508,11 +515,24 @@
         return measureHeight(size, mode, layout, widthSpec);
     }
 
+    /** Length of a start year, blanks left out; shared by the education and job versions. */
+    private static int yearLength(String year) {
+        // The year is trimmed before counting, so it must not be null. " 2019 " counts 4 and a
+        // blank-only year counts 0, which marks the start year as empty.
+        return year.trim().length();
+    }
+
+    /** Appends a start year and the separator; shared by the education and job versions. */
+    private static void appendYear(String year, StringBuilder builder, String separator) {
+        // The year is appended untrimmed, so " 2015" keeps its leading space. With separator
+        // " - ", an empty builder becomes " 2015 - ". A null year is appended as the text "null".
+        builder.append(year).append(separator);
+    }
+
     /** Length of the education's start year, blanks left out. */
     public static int educationStartLength(Education education) {
-        // fromYear is read directly and trimmed, so it must not be null. " 2019 " counts 4 and a
-        // blank-only year counts 0, which marks the start year as empty.
-        return education.fromYear.trim().length();
+        // fromYear is counted by yearLength, the same rule the job version uses.
+        return yearLength(education.fromYear);
     }
 
     public static int educationStartValue(Education education) {
@@ -535,10 +555,9 @@
 
     /** Appends the education's start year and the separator. */
     public static void appendEducationStart(Education education, StringBuilder builder, String separator) {
-        // Unlike educationStartLength, this appends the year untrimmed, so " 2015" keeps its
-        // leading space. With separator " - ", an empty builder becomes " 2015 - ". A null
-        // fromYear is appended as the text "null".
-        builder.append(education.fromYear).append(separator);
+        // Unlike educationStartLength, this appends the year untrimmed through appendYear, which
+        // the job version shares.
+        appendYear(education.fromYear, builder, separator);
     }
 
     public static void appendEducationFrom(Education education, StringBuilder builder, String separator) {
@@ -560,9 +579,9 @@
 
     /** Length of the job's start year, blanks left out. */
     public static int workStartLength(WorkExperience work) {
-        // Same rule as the education version: fromYear must not be null, and a blank-only year
-        // counts 0.
-        return work.fromYear.trim().length();
+        // Same rule as the education version, through the same yearLength: fromYear must not be
+        // null, and a blank-only year counts 0.
+        return yearLength(work.fromYear);
     }
 
     public static int workStartValue(WorkExperience work) {
@@ -588,9 +607,9 @@
 
     /** Appends the job's start year and the separator. */
     public static void appendWorkStart(WorkExperience work, StringBuilder builder, String separator) {
-        // The job's year is appended untrimmed, just like the education version, and a null year
-        // becomes the text "null".
-        builder.append(work.fromYear).append(separator);
+        // The job's year goes through the same appendYear as the education version, so it stays
+        // untrimmed and a null year becomes the text "null".
+        appendYear(work.fromYear, builder, separator);
     }
 
     public static void appendExperienceStart(WorkExperience work, StringBuilder builder, String separator) {
